Tapping a row on the hub twice in quick succession opens the same list screen twice and, for most rows, records the analytics event twice. A quick double tap should open exactly one screen and count as one visit.

Every bound row and the settings icon go through onViewClicked, which switches on the view id and calls toActivity right away. Nothing remembers that a tap was just handled. A second tap that lands before the first new screen covers the hub is treated as a new request. That stacks a duplicate copy of BirthdayRemindListActivity or one of the others, and for five rows MobclickAgent.onEvent runs again with the same event id, so the analytics overcount. The cause is the handler itself, so the fix belongs here rather than in each target screen.

I want one time check at the top of the handler, before the switch. The other option would be to disable each view or guard each case, but that means repeating code in seven cases and re-enabling views when the user comes back. One check also covers taps on two different rows close together. In that situation the user should see only the screen they asked for first. I use SystemClock.elapsedRealtime rather than the wall clock because it cannot jump when the device time changes. That means one new android.os import. The window is a named constant of 800 ms, placed beside a lastClickTime field just above the handler. The handler's doc comment gets a sentence about this behaviour.

lastClickTime starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always accepted. A tap that is ignored does not update lastClickTime, so a burst of taps cannot keep pushing the window forward. The settings icon and the return-visit row fall under the same rule, which is consistent. No other change is needed. The generated binding still calls onViewClicked(View) with the same signature.

Example: taps on ll_birthday_expire at 10000 ms and 10300 ms. Today that gives two shengri events and two BirthdayRemindListActivity launches. With the check, the second tap returns early because 300 is less than 800. A later tap at 10900 ms is 900 ms after the accepted one, so it goes through. A test should pin down both cases: a tap inside the window is ignored, and a tap at or beyond it is handled.

@@ -9,6 +9,7 @@
 package com.tordetra.palmeshopcarefree.activity.wisdomstores;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,13 +67,24 @@
 
     }
 
+    // Taps closer together than this are treated as one, so a row opens its screen only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     /**
      * One handler serves all seven ids, and a view whose id is missing from this list never
      * reaches it. A new row therefore needs its id added both here and as a case in the switch.
+     * A tap arriving within MIN_CLICK_INTERVAL_MS of the last handled one is ignored, so a quick
+     * double tap neither opens a screen twice nor records its analytics event twice.
      */
     @OnClick({R.id.iv_set_white, R.id.ll_birthday_expire, R.id.ll_maintain_expire
             , R.id.ll_insurance_expire, R.id.ll_vip_expire, R.id.ll_wait_return_visit, R.id.ll_annual_inspection_expire})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.iv_set_white:
                 toActivity(RemindSetActivity.class);
